Parcelling a Property always writes the full body of every photo, even when the receiver only needs the sale details. The more photos a record has, the larger the parcel, and Android limits how much one transaction may carry. Let a sender choose, per record, to parcel it without its photos. The receiver must still learn how many photos there are, and must be able to tell "left out" from "has none", also after passing the record on again. Records parcelled without that choice, and the JSON exchanged with the server, stay as they are.

The photo section of writeToParcel knows two cases today. A null photos list is written as a lone 0, and any other list as a 1, the count and then every photo body. The sender has no say in this, so a screen that only wants the project name or the unit number still pays for all the photos. The parcel grows with the length of the list, and Android's binder buffer is shared by the transactions of a process and is only about one megabyte. How much a single photo weighs depends on Photo's own parcel code, which still has to be checked, but the growth with the count is certain.

A sender can already work around this by setting photos to null before parcelling, but that is a poor answer. It destroys the list in the sender's own object, and the receiver reads a 0, which is exactly what a record without a photo list produces. The receiver then can neither show a count nor know that it should load the photos. So the format needs a third state, and the sender needs a switch that leaves its own list alone.

The presence flag is the natural place for the third state, because it is already an int and only 0 and 1 are used. I let 2 mean that the photos were left out, and I write the count directly after it. A separate boolean ahead of the photo section would also work, but it would change the bytes of every parcel and allow contradictory combinations. With the value 2, a record whose sender does not ask for anything, and which did not itself arrive without its photos, produces the same sequence as now.

The switch is omitPhotosFromParcel, a var in the class body that defaults to false. I do not make it a constructor parameter, because it is not part of the sale record: it would enter equals and the component functions of the data class. The flags argument of writeToParcel is no good place either, since its bits belong to the platform and a caller that puts the record in an Intent does not choose them freely.

Gson matters twice here. SavePropertyCall takes a Property, so the record probably goes back to the server as JSON, and a new backing field must not show up there. Marking both stored members with @Transient keeps them out, because Gson skips transient fields by default. The other point is that the constructor has parameters without defaults, so there is no no-argument constructor and Gson allocates the object without running the initialisers. Both members therefore have to be correct at their JVM zero values. That is why the switch is phrased as omitting photos, with false as the normal case, and not as including them with a default of true.

On the receiving side, photos is null and a private omittedPhotoCount holds the number that was sent. Two read-only properties make this usable. photoCount gives the size of the list, or the omitted count when there is no list, and photosOmitted is true when photos is null and the omitted count is above zero. As soon as the receiver loads and assigns the real list, photosOmitted becomes false and photoCount follows the list.

Take a record with two photos. At present it is written as 1, 2, photo, photo, and the receiver gets both photos. With omitPhotosFromParcel set to true it is written as 2, 2, where the first 2 is the flag and the second the count, and the receiver gets photos null, photoCount 2 and photosOmitted true. With the switch left at false, the same record still gives 1, 2, photo, photo. An empty list gives 1, 0 in either setting, and a null list with nothing omitted gives 0, because there is nothing to leave out.

Passing a record on needs care. If the receiver parcels it again, for instance to save its state, its own switch is false, because the switch does not travel. A test on the switch alone would then write 0 and lose the information. The condition therefore checks photosOmitted first, so such a record is written as 2 and the count again.

In the Creator, the count after a flag of 2 must be read at the point where the photos argument is evaluated, or whatever follows in the parcel is read from the wrong position. I keep it in a local variable and assign it to the finished object in apply, which runs after all constructor arguments are evaluated. Two limits remain. copy() carries neither body member, so a copy of a received record looks like one without photos. And code that saves a received record should check photosOmitted first, since its photo list is null only because of the transport.

A test should do round trips with an extra int written after the record, and check that this int is read back correctly. The cases are null, empty and two photos, each with the switch off and on, then a second round trip of a record received without its photos. One more test should serialise a record with the switch on through Gson and confirm that neither new member appears in the JSON. Existing callers, such as the detail screen that reads projectName, need no change.

@@ -2,7 +2,8 @@
  * Models one property sale record that Gson maps from the JSON names given in each SerializedName,
  * and makes it parcelable by hand. writeToParcel and Creator.createFromParcel must walk the fields
  * in exactly the same order, because a Parcel stores no field names. The nullable completion value
- * and the photo list each travel behind an int presence flag, and each photo is handed to Photo's
+ * and the photo list each travel behind an int presence flag. For photos the flag can also say that
+ * only their count was sent, see omitPhotosFromParcel; otherwise each photo is handed to Photo's
  * own parcel code. getStatementLinkUrl builds a usable statement URL from the stored link and a
  * token.
  */
@@ -113,6 +114,24 @@
     var photos: List<Photo>?
 
 ) : Parcelable {
+    // Set this to true to have writeToParcel send only the number of photos, not the photos. The
+    // two stored members here are transient, so Gson keeps them out of the JSON, and they must
+    // default to false and 0, because Gson builds the record without running initialisers.
+    @Transient
+    var omitPhotosFromParcel: Boolean = false
+
+    @Transient
+    private var omittedPhotoCount: Int = 0
+
+    // True when photos is null only because the parcel left them out. Check this before saving a
+    // record that came from a parcel.
+    val photosOmitted: Boolean
+        get() = photos == null && omittedPhotoCount > 0
+
+    // Counts the photos held here or, without a list, those that the parcel left out.
+    val photoCount: Int
+        get() = photos?.size ?: omittedPhotoCount
+
     override fun describeContents(): Int = 0
     // Any field added, removed or reordered here needs the same change in
     // Creator.createFromParcel, or every later read lands on the wrong bytes.
@@ -155,8 +174,14 @@
         dest.writeString(userVerificationId)
         dest.writeString(statementLink)
         // Photos are written as flag, count, then each photo body: two photos give 1, 2, photo,
-        // photo, null gives just 0, and an empty list gives 1, 0.
-        if (photos == null) {
+        // photo, null gives just 0, and an empty list gives 1, 0. Photos that are left out give
+        // flag 2 and their count, so two of them give 2, 2 and no photo body.
+        if (photosOmitted || (omitPhotosFromParcel && photoCount > 0)) {
+            // photosOmitted comes first so that a record received without its photos keeps saying
+            // so when it is parcelled again.
+            dest.writeInt(2)
+            dest.writeInt(photoCount)
+        } else if (photos == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -176,6 +201,7 @@
 
     class Creator : Parcelable.Creator<Property> {
         override fun createFromParcel(src: Parcel): Property {
+            var omittedCount = 0
             // Kotlin evaluates named arguments in the order they are written, so the order of this
             // list, not the constructor's order, must mirror writeToParcel.
             return Property(
@@ -209,14 +235,24 @@
                 ownerTypeName = src.readString(),
                 userVerificationId = src.readString(),
                 statementLink = src.readString(),
-                photos = if (src.readInt() == 0) null else arrayListOf<Photo>().apply {
-                    // After a flag of 1, the count is read once, then that many photos are rebuilt
-                    // one after another from the current parcel position.
-                    repeat(src.readInt()) {
-                        add(Photo.CREATOR.createFromParcel(src))
+                photos = when (src.readInt()) {
+                    0 -> null
+                    2 -> {
+                        // The photos were left out, so only their count follows the flag.
+                        omittedCount = src.readInt()
+                        null
+                    }
+                    else -> arrayListOf<Photo>().apply {
+                        // After a flag of 1, the count is read once, then that many photos are
+                        // rebuilt one after another from the current parcel position.
+                        repeat(src.readInt()) {
+                            add(Photo.CREATOR.createFromParcel(src))
+                        }
                     }
                 }
-            )
+            ).apply {
+                omittedPhotoCount = omittedCount
+            }
         }
 
         override fun newArray(size: Int): Array<Property?> {
